When a save fails, nothing reaches the log: the exception goes only to the callback, and a close failure is swallowed silently. Meanwhile every save floods logcat with a hundred meaningless progress lines. Failures and save details should be diagnosable from the log.

Right now the worker logs exactly one thing: inside the chunk loop it writes "aaa  progress:" plus the index under the tag "saveprogress". That is a hundred lines per save. They say nothing about which file, how many bytes or which format. When something goes wrong, the catch block posts onError only if callback is non-null, and the IOException from the best-effort close lands in an empty block. A save whose callback is unset, or whose caller ignores onError, fails without a trace. The return value of source.compress is also ignored, so an encoder that reports failure just produces an empty or short file. And if both bitmap and submittedBitmap are null, the only symptom is an NPE handed to the callback.

I want one summary line per save instead of the per-chunk lines, since the chunk layout is fully determined by len. Logging len, format, outputPath, step and the tail size explains every write the loop makes. I'll keep the progress callbacks exactly as they are; only the log output changes. Throttling the loop log to every tenth chunk would still be noise without context, so I'm dropping it.

In the catch block I'll log the exception with Log.e before anything else, noting when no callback is set. The close failure gets a Log.w with its own exception. Before encoding, I'll warn when source is null. I'll also warn when compress returns false, keeping the call itself unchanged so the bytes written stay the same. Nothing a caller sees through SaveCallback changes: same progress values, same onSaved and onError posts, same exceptions. Only logcat changes.

For a 250-byte PNG today, the log shows "aaa  progress:0" through "aaa  progress:99". With the new lines it shows one line: writing 250 bytes (PNG) to the path, step 2, tail 50. For a configure call with a null bitmap, today the callback gets an NPE and the log is silent. Now a warning names the path, then an error line carries the NPE. A test can still check that onError fires and progress ends at 100; the log content needs no assertion.

@@ -80,9 +80,16 @@
                 try {
                     byteArrayOutputStream = new ByteArrayOutputStream();
                     Bitmap source = bitmap != null ? bitmap : submittedBitmap;
+                    if(source == null)
+                    {
+                        Log.w("ImageSaver","no bitmap configured for "+outputPath);
+                    }
                     // The whole image is encoded at quality 100 into memory before any byte
                     // reaches the file.
-                    source.compress(format, 100, byteArrayOutputStream);
+                    if(!source.compress(format, 100, byteArrayOutputStream))
+                    {
+                        Log.w("ImageSaver","compress returned false for format "+format);
+                    }
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     final int len = byteArray.length;
                     outputStream = new FileOutputStream(outputPath);
@@ -96,10 +103,11 @@
                     {
                         lastchunksize = len - step*100;
                     }
+                    Log.i("ImageSaver","writing "+len+" bytes ("+format+") to "+outputPath
+                            +", step "+step+", tail "+lastchunksize);
                     for(int i=0;i<100;i++)
                     {
                         outputStream.write(byteArray,step*i,step);
-                        Log.i("saveprogress","aaa  progress:"+i);
                         // A final copy of i is needed for the anonymous Runnable; the posted
                         // values run from 0 to 99.
                         final int id = i;
@@ -155,12 +163,16 @@
                     }
                 } catch (Exception e2) {
                     final Exception e = e2;
+                    // Logged here as well, since without a callback the failure would otherwise
+                    // leave no trace.
+                    Log.e("ImageSaver","saving to "+outputPath+" failed"
+                            +(callback==null?" (no callback set)":""),e);
                     // Closes the stream best-effort; the partly written file is not removed here.
                     if (outputStream != null) {
                         try {
                             outputStream.close();
                         } catch (IOException e3) {
-
+                            Log.w("ImageSaver","closing "+outputPath+" after failure failed",e3);
                         }
                     }
                     if(callback!=null)
